The settings sub-screens (Appearance, NotificationSettings, DownloadSettings, ReportProblem and DevOptions) always hide the player. A caller that opens one of them while something is playing cannot keep the playback controls on screen, so the user has to leave the screen to pause or skip.

Let the code that opens any of these five screens choose to keep the player visible. A caller that makes no choice must get exactly what it gets today, with the player hidden, and existing calls must compile unchanged. The bottom bar stays hidden on these screens in every case. The comments should explain the choice.

Each of the five sub-screen routes passes its own MainScreenParams to BaseRoute, and each one writes both values as literals: showBottomBar = false and showPlayer = false. The literals sit in the supertype call, so they are fixed when the class is compiled. Nothing that a caller hands to the constructor can reach them.

That is the whole cause of the gap. Appearance, NotificationSettings, DownloadSettings and DevOptions have no constructor parameters at all, and ReportProblem has only params, which describes the report and not the screen. A caller that knows playback is running has no way to say so when it builds the route.

The need is real for this group in particular. Someone may adjust download settings or write a problem report while listening, and losing the pause button during that time is an annoyance. ReportProblem is the clearest case, because its params can carry a postLink, so the report may well concern the very thing that is playing.

I want the choice to be made per navigation, so it belongs on the route. I give each of the five classes a constructor property, showPlayer, of type Boolean with the default false, and pass its value on to the screen params. The name matches the field of MainScreenParams that it feeds, so a reader has one term to learn instead of two.

Changing the literals to true would be shorter, but it would alter these screens for every existing caller, including those that rely on the full height. Accepting a complete MainScreenParams in each constructor would be more general, but it would also let a caller bring back the bottom bar, which nobody needs here. It would also put a structured argument on routes that can do with a plain Boolean. A second set of routes with the player visible would probably need a second set of registrations in the navigation graph, which is a lot of duplication for one flag.

The same MainScreenParams block already appears five times. If I only replaced the literal in each copy, the rule that the bottom bar is always hidden would still be repeated five times next to a value that now varies. I therefore move the block into one private function of MainRoutes, subScreenParams, which takes showPlayer and always passes showBottomBar = false. A nested class of an object can call the object's private functions, also in the arguments of its supertype call, because the receiver is the object itself and not the instance under construction.

Take MainRoutes.Appearance() as a first example. Under the present lines it hands BaseRoute a MainScreenParams with showBottomBar = false and showPlayer = false. Under the new lines the default supplies false, subScreenParams(false) builds the same two values, and the result is identical. MainRoutes.Appearance(showPlayer = true) does not compile today, because the constructor takes no arguments. Afterwards it yields showBottomBar = false and showPlayer = true.

ReportProblem needs slightly more care because it already has a parameter. I put showPlayer after params, so a call such as ReportProblem(ReportProblemParams(userName = "Morning Brief", postLink = link)) still binds its only argument to params and gets false for the player. ReportProblem() also keeps working, since both parameters have defaults. A caller that wants the default report with the player visible writes ReportProblem(showPlayer = true).

ReportProblem is a data class, so the new property also takes part in equals, hashCode, toString and copy. Two reports with equal params but different showPlayer values are no longer equal, which I consider right because they ask for different screens. Two routes built the old way both carry false, so they compare as they do now. The other four are plain classes and gain only the property.

All five classes are annotated with both Serializable and Parcelize, so the parameter has to be a val: Parcelize expects every primary constructor parameter to be a property. A Boolean is supported directly by both plugins. It is also one of the argument types that the navigation library handles itself, so I expect no new entry in the type map. The generated route probably gains an optional argument, and the default in the constructor is what makes it optional.

One point still has to be checked outside these routes. When a route object is rebuilt from navigation arguments, it is BaseRoute that decides whether screenParams is restored or falls back to its own default. That question exists today for the literal values as well, and this change does not alter it. The showPlayer property itself is part of the serialized route, so a screen that rebuilds its route can still read the caller's choice from there.

The flag says whether the screen lets the player be shown, not whether anything is playing. Passing true while playback is idle should probably show nothing, because the player view presumably follows the playback state as it does on other screens. I do not try to detect playback inside the routes. They are plain descriptions of a destination, and the caller is the one that knows the situation.

Several comments need attention. The one on Appearance says that the screen hides both the bottom bar and the player and that the other four pass the same params, which stops being generally true once callers can differ. I rewrite it, and I give the three routes without documentation a short description that states the default. The comment on Settings contrasts it with the sub-screens. That contrast still holds, but it is a good place to say that the sub-screens do not take the player over from it and that a caller has to ask for it.

A test should build each of the five routes with no arguments and assert that both screen params are false, which pins the compatibility promise. It should then build each with showPlayer = true and assert that only the player value changes while showBottomBar stays false. For ReportProblem I would add one case that passes params alone and one that passes params together with the flag, and check that params arrives untouched in both. A round trip through a Parcel or through serialization with showPlayer = true would cover the property surviving navigation.

@@ -21,6 +21,20 @@
     const val EXTRA_PARAMS = "params"
 
     /**
+     * Screen params shared by the settings sub-screens: [Appearance], [NotificationSettings],
+     * [DownloadSettings], [ReportProblem] and [DevOptions].
+     *
+     * The bottom bar is always hidden there. The player is hidden too, unless the caller that
+     * opens the screen asks to keep it, e.g. because something is playing.
+     *
+     * @param showPlayer `true` to keep the player on the screen, `false` to hide it.
+     */
+    private fun subScreenParams(showPlayer: Boolean) = MainScreenParams(
+        showBottomBar = false,
+        showPlayer = showPlayer,
+    )
+
+    /**
      * Screen with posts feed.
      */
     @Serializable
@@ -108,64 +122,76 @@
     /**
      * Passes no screen params, so it keeps whatever BaseRoute defaults to, unlike the settings
      * sub-screens below.
+     *
+     * The sub-screens do not take the player over from this screen: to keep it while moving on to
+     * one of them, pass `showPlayer = true` to that route.
      */
     @Serializable
     @Parcelize
     class Settings : BaseRoute()
 
     /**
-     * Hides both the bottom bar and the player, so this screen shows without them;
-     * NotificationSettings, DownloadSettings, ReportProblem and DevOptions pass the same params.
-     */
-    @Serializable
-    @Parcelize
-    class Appearance : BaseRoute(
-        screenParams = MainScreenParams(
-            showBottomBar = false,
-            showPlayer = false,
-        )
-    )
-
-    @Serializable
-    @Parcelize
-    class NotificationSettings : BaseRoute(
-        screenParams = MainScreenParams(
-            showBottomBar = false,
-            showPlayer = false,
-        )
-    )
-
-    @Serializable
-    @Parcelize
-    class DownloadSettings : BaseRoute(
-        screenParams = MainScreenParams(
-            showBottomBar = false,
-            showPlayer = false,
-        )
-    )
-
-    /**
+     * Appearance settings.
+     *
+     * Hides the bottom bar and, by default, the player. NotificationSettings, DownloadSettings,
+     * ReportProblem and DevOptions behave the same way and offer the same choice.
+     *
+     * @param showPlayer whether the player stays visible on this screen.
+     */
+    @Serializable
+    @Parcelize
+    class Appearance(
+        val showPlayer: Boolean = false
+    ) : BaseRoute(screenParams = subScreenParams(showPlayer))
+
+    /**
+     * Notification settings, shown without the bottom bar and, by default, without the player.
+     *
+     * @param showPlayer whether the player stays visible on this screen.
+     */
+    @Serializable
+    @Parcelize
+    class NotificationSettings(
+        val showPlayer: Boolean = false
+    ) : BaseRoute(screenParams = subScreenParams(showPlayer))
+
+    /**
+     * Download settings, shown without the bottom bar and, by default, without the player.
+     *
+     * @param showPlayer whether the player stays visible on this screen.
+     */
+    @Serializable
+    @Parcelize
+    class DownloadSettings(
+        val showPlayer: Boolean = false
+    ) : BaseRoute(screenParams = subScreenParams(showPlayer))
+
+    /**
+     * Problem report, shown without the bottom bar and, by default, without the player.
+     *
      * The params default to ReportProblemParams(), so this route can be created with no arguments.
+     *
+     * @param params what the report is about.
+     * @param showPlayer whether the player stays visible on this screen, e.g. while the user
+     * reports a problem with the post that is playing.
      */
     @Serializable
     @Parcelize
     data class ReportProblem(
-        val params: ReportProblemParams = ReportProblemParams()
-    ) : BaseRoute(
-        screenParams = MainScreenParams(
-            showBottomBar = false,
-            showPlayer = false,
-        )
-    )
-
-    @Serializable
-    @Parcelize
-    class DevOptions : BaseRoute(
-        screenParams = MainScreenParams(
-            showBottomBar = false,
-            showPlayer = false,
-        )
-    )
+        val params: ReportProblemParams = ReportProblemParams(),
+        val showPlayer: Boolean = false
+    ) : BaseRoute(screenParams = subScreenParams(showPlayer))
+
+    /**
+     * Developer options, shown without the bottom bar and, by default, without the player.
+     *
+     * @param showPlayer whether the player stays visible on this screen.
+     */
+    @Serializable
+    @Parcelize
+    class DevOptions(
+        val showPlayer: Boolean = false
+    ) : BaseRoute(screenParams = subScreenParams(showPlayer))
 
     @Serializable
     @Parcelize
